The agent details screen always shows the level row, the area row and the brand list, whatever the server sends back. If an agent has no level or no area, the screen shows a labelled row with nothing in it. If the agent carries no brands, it shows an empty list area. The same empty rows also appear while the request is still loading and after it fails. The screen should show only the sections that actually have content, and should keep them hidden until a successful response says what they contain.

At the moment `onCreate` binds the views, sets the company name and calls `loadAgentBrands`. Nothing touches the visibility of the rows, so they appear exactly as the layout declares them. When a successful response arrives, the handler parses a `DiscountBrandItem` and passes `getAgentLevel()` and `getAgentArea()` straight into `agencyLevelTitle` and `agencyDistrictTitle`. It then builds the adapter from `getAgentBrands()` and attaches it to `recyclerView`. The class binds the containers `agencyLevel`, `agencyDistrict` and `agencyDistrictCity`, but never uses them. They look like the natural handles for showing or hiding those sections, and probably nobody got around to wiring them up.

This causes a gap in three situations. The first is a response with a blank level or area: the row stays visible with an empty title, which looks broken. The second is a response with no brands: the recycler view sits there empty, with no sign that the list is meant to be empty. The third is the time before the response arrives, or the whole lifetime of the screen if the request fails or comes back unsuccessful. In all of these the rows keep whatever placeholder text the layout gives them. The error listener only shows a toast, and the unsuccessful branch does nothing.

What I want is simple. Hide the optional sections as soon as the views are bound. Once a successful response is parsed, reveal each section only if it has something to show. The level row depends on the level text, the area rows depend on the area text, and the list depends on the brand list having at least one entry.

I'll put the visibility logic in one private method that takes three booleans, one per section, and sets each container to `View.VISIBLE` or `View.GONE`. A second small helper turns a boolean into the visibility constant, so the ternary isn't repeated four times. `onCreate` calls the method with all three flags false before `loadAgentBrands`. The success branch calls it with the real answers.

I use `GONE` rather than `INVISIBLE` because the point is to stop reserving space for empty sections. The remaining rows should close up. `agencyDistrictCity` follows the area flag together with `agencyDistrict`. Its name suggests it is part of the area display, probably a nested row under it, so showing it without an area would be odd. I leave the `discountBrand` text view alone. It may well be the screen title rather than a section heading, and hiding it when the list is empty would be a guess too far.

For emptiness of the two text values I use `TextUtils.isEmpty`, which covers both null and "". A model parsed from JSON can give either when a field is missing or blank. I assume both getters probably return `String`, since their results already go into `setText` next to the company name string. For the brand list, I treat null or `isEmpty()` as "no brands". It is passed to the adapter constructor, so it is probably a `List`. The adapter is still built and attached even when the list is empty. That keeps the adapter's own behaviour exactly as it is today, and the only difference is that the empty recycler view is no longer on screen. The `spacingDecoration` guard and the layout manager setup stay as they are.

I considered an alternative: leave the rows visible at first and hide them only in the success branch. That would still show empty rows during loading and after a failure, which is half of the problem. I also considered hiding the text views instead of the containers. That would leave each row's label and padding visible around a missing value, so the containers are the right thing to toggle.

Here are two examples. Take a response whose level is "一级代理", whose area is "", and whose brand list has three entries. Today the level row shows the text, the area row shows a blank title, and the list shows three items. With the change, the level row is visible, both area containers are `GONE`, and the list shows three items. Now take a response with level null, area "华东" and an empty brand list. Today `setText(null)` leaves a blank level row, the area row shows "华东", and the list is an empty area on screen. With the change, the level row is `GONE`, the area rows are visible with "华东", and the recycler view is `GONE`. For a network error, today the toast appears above the layout's default rows. After the change, the toast appears and the three sections stay hidden, leaving the company name, the `discountBrand` text view and the back button.

A few edge cases. The hiding in `onCreate` runs after `ButterKnife.bind`, so every container is already bound. The success branch only runs when `recyclerView` is non-null, which is the existing guard against a response arriving after `onDestroy`. Because of that guard, the visibility method never touches unbound views. The launching intent is built without any new extras, so callers need nothing new. The header comment says a successful response only fills titles and the list, and it describes `onCreate` without mentioning any hiding. Both statements become incomplete, so I'll rewrite that comment. The inline note about the decoration stays true.

A test should pin down three things. First, right after `onCreate`, before any response, all four containers are `GONE`. Second, a success response with a blank level, a non-blank area and a non-empty list leaves only the area rows and the list visible. Third, an empty or null brand list keeps the recycler view `GONE` while the adapter is still set. It is also worth checking that an unsuccessful response leaves everything hidden and that a network error does not make any section reappear.

@@ -1,13 +1,17 @@
 /*
  * Shows one agent's details and the list of brands it carries. onCreate binds the views, reads the
- * tenant id and company name from the launching intent, shows the name, and requests the agent's
- * brands for that tenant. A successful response fills the level and area titles and gives the
- * recycler view a vertical list of brands. A network error shows a toast, and an unsuccessful
- * response changes nothing. onDestroy unbinds the views.
+ * tenant id and company name from the launching intent, shows the name, hides the level, area and
+ * brand sections, and requests the agent's brands for that tenant. A successful response fills the
+ * level and area titles, gives the recycler view a vertical list of brands, and shows only the
+ * sections that have content: a blank level or area keeps its row hidden, and an empty brand list
+ * keeps the recycler view hidden. A network error shows a toast, and an unsuccessful response
+ * changes nothing, so the sections stay hidden. onDestroy unbinds the views.
  */
 package com.cn.bellatia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,9 @@
         // Is null when the extra is absent, in which case setText shows empty text.
         companyName_ = getIntent().getStringExtra("companyName");
         companyName.setText(companyName_);
+        // The optional sections stay hidden until a successful response says what they contain,
+        // so no empty row shows while the request is in flight or after it fails.
+        setSectionsVisible(false, false, false);
         loadAgentBrands();
     }
     private void loadAgentBrands(){
@@ -68,8 +75,14 @@
                 // then null and every UI update is skipped.
                 if(recyclerView != null && ResponseUtils.isSuccess(jsonObject)){
                     agentInfo = netManager.parseObject(ResponseUtils.getData(jsonObject),DiscountBrandItem.class);
-                    agencyLevelTitle.setText(agentInfo.getAgentLevel());
-                    agencyDistrictTitle.setText(agentInfo.getAgentArea());
+                    String level = agentInfo.getAgentLevel();
+                    String area = agentInfo.getAgentArea();
+                    agencyLevelTitle.setText(level);
+                    agencyDistrictTitle.setText(area);
+                    boolean hasBrands = agentInfo.getAgentBrands() != null
+                            && !agentInfo.getAgentBrands().isEmpty();
+                    // The adapter is still set for an empty list; only its view is hidden.
+                    setSectionsVisible(!TextUtils.isEmpty(level), !TextUtils.isEmpty(area), hasBrands);
                     brandAdapter = new DiscountBrandAdapter(getApplicationContext(),agentInfo.getAgentBrands());
                     LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
                     recyclerView.setLayoutManager(manager);
@@ -89,6 +102,21 @@
             }
         });
     }
+    /**
+     * Shows or hides the optional sections of the screen. The area flag drives both the area row
+     * and its city row, since neither means anything without an area.
+     */
+    private void setSectionsVisible(boolean showLevel, boolean showArea, boolean showBrands){
+        agencyLevel.setVisibility(visibility(showLevel));
+        agencyDistrict.setVisibility(visibility(showArea));
+        agencyDistrictCity.setVisibility(visibility(showArea));
+        recyclerView.setVisibility(visibility(showBrands));
+    }
+
+    private static int visibility(boolean visible){
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
